A forced alarm sync leaves stale alarms behind. It adds every allowed alarm from the fresh list, but an alarm that has since been deleted stays scheduled, and so does a recurring or pinned alarm that the preference now disables. The ordinary sync cancels both kinds. The settings screen asks for a forced sync, so a user can switch recurring and pinned alarms off there and still be woken by one. A forced sync should also cancel the cached alarms that are gone or disabled, report a failed cancellation the way it reports a failed add, and otherwise behave as before.

The job has two modes, and they disagree about cancelling. The comparing mode keeps the alarms from the cache emission and holds them against the success emission, so it knows which alarms used to exist. The forced mode has only an `ON_SUCCESS` branch that adds alarms and an `ON_FAILURE` branch that sets `changed`, and its own comment says that it ignores cache emissions. It therefore cannot tell that an alarm has disappeared, and it never calls `alarmManager.cancel`.

Two kinds of alarm slip through. The first is an alarm that was in the cache and is missing from the fresh list: nothing in the forced branch mentions it, so it stays scheduled. The second is an alarm that is recurring or pinned while `preferences.isRecurringAndPinnedDisabled()` is true. The forced loop sets `recurringDisabled.element` and moves on with `return@forEach`, which avoids adding the alarm again but does nothing about the one already scheduled.

This matters because of who asks for the forced mode. `SettingsProductivityFragment` calls `schedule` with `true`, while `MainActivity` passes `false`. The fragment probably does so when the recurring and pinned preference changes, which is the very moment when already scheduled alarms should go away. The user would then get the message that such tasks are disabled while an old alarm is still waiting to ring.

A later ordinary sync may not repair the first kind. The repository probably stores the fresh list as its new cache after a successful load. If so, the deleted alarm is no longer in the cache on the next run, the comparing mode has nothing to match it with, and the alarm is never cancelled. That is why I want the forced run to do the cancelling itself.

Take a cache of a, b and c, and a success emission with b, c and d, where c is recurring and the preference is on. Under the present code, the forced run adds b, skips c with the flag set, and adds d. The alarms a and c remain scheduled. With the new code it first cancels a, because a is missing from the fresh list, and c, because its fresh copy is disabled. Then it adds b, skips c with the flag set, and adds d, so only b and d are left.

The simplest alternative is to run the comparing branch for forced runs as well. That does not work, because that branch adds only alarms whose id is absent from the cache. An unchanged b would then not be added again, and adding everything without checking what is already scheduled is the point of a forced run. Another option is to call `cancel` right where the forced loop skips a disabled alarm. That handles c but not a, since a never appears in the fresh list being looped over.

So the forced branch needs the cache emission too. I declare `cachedAlarms` ahead of the `when`, where both modes can reach it, and the forced collector fills it in its own `ON_CACHE` branch with the same expression that the comparing collector uses. `freshAlarms` stays local to the comparing branch, because the forced branch gets its fresh alarms directly from the emission. The comment about duplicate ids moves along with the map it describes.

The cancelling goes into a private helper, `cancelObsoleteAlarms`, which only the forced branch calls. I considered letting the comparing branch use it too, but that loop also decides on updates while it walks the cached alarms. Splitting it would put all cancellations ahead of all updates, and I have no reason to alter the order of that mode. What I do share is the rule about the preference: it is written out three times today and the helper would need it a fourth time, so `isDisabledByPreference` now holds it for every place.

In the comparing loop the fresh alarm can be null, so the condition there becomes `alarm != null && isDisabledByPreference(alarm)`. A missing alarm still gives false, exactly as the `== true` comparisons do today, and the comment above that line remains correct. The only difference is that the preference is not read when there is no fresh alarm to judge.

Cancellation runs before the adding loop. If two alarms ever share something inside the alarm manager, cancelling last could take down an alarm that has just been added, and cancelling first rules that out. The helper passes the cached copy to `cancel`, because that copy describes the alarm as it was probably scheduled. Whether the alarm is disabled is judged from the fresh copy, which is the choice the comparing mode makes as well.

A success emission can arrive with no data, since the code reads `value.data?.value`. Today the forced branch does nothing in that case, and I keep it that way: null says nothing about which alarms were deleted, so no cancellation follows from it. An empty list is different, because it states that there are no alarms. With a in the cache, a null list leaves a alone, while an empty list cancels it. Cancelling happens only in the `ON_SUCCESS` branch, so a failed load cannot clear anyone's alarms.

Failures need care as well. The forced mode shows an `AlarmManagerException` in a `Toast` on the main thread rather than through `events`. A failed cancellation in the same mode should look the same to the user, so I move the `withContext(Dispatchers.Main)` block into `showFailure` and use it for both calls. The `try` sits inside the helper's loop, so one alarm that cannot be cancelled does not stop the remaining ones from being cancelled or the fresh ones from being added.

The final message needs no new handling. A cached alarm is cancelled as disabled only if its fresh copy is disabled, and that same fresh copy is then skipped by the adding loop, which sets `recurringDisabled.element`. An alarm cancelled only because it is gone does not set the flag, which is right, as the preference has nothing to do with it. One limit remains: if the flow emits success twice, an alarm that is only in the first of the two lists was never in the cache and is not cancelled. The repository probably emits success once per collection, so I leave that case alone.

A test should run the forced mode with a fake repository and check the calls on `alarmManager`. The example with a, b, c and d should give cancellations for a and c, then adds for b and d, and one message. With the preference off, c should be added and only a cancelled. Further cases should cover a success emission without data, one with an empty list, a flow that emits the cache and then a failure, and a `cancel` that throws for the first alarm while the second is still cancelled. The comparing mode should keep its present calls for the same inputs.

@@ -2,9 +2,11 @@
  * Reconciles the alarms scheduled through the injected AlarmManager with the alarm lists emitted
  * by AlarmRepository, as a background job queued by schedule. doProcess reads a force flag from
  * the job extras. Without it, the alarms from the cache emission are compared with those from the
- * success emission, and alarms are cancelled, updated or added to match. With it, every alarm from
- * each success emission is added. In both modes, recurring or pinned alarms are skipped while the
- * preference disables them, and one message goes to events after collection if any were skipped.
+ * success emission, and alarms are cancelled, updated or added to match. With it, cached alarms
+ * that are missing from a success emission are cancelled, and every alarm from that emission is
+ * added. In both modes, recurring or pinned alarms are skipped while the preference disables them,
+ * those among them that were cached are cancelled, and one message goes to events after collection
+ * if any were skipped.
  */
 package io.dralatia.prilera.alarms
 
@@ -63,11 +65,13 @@
         // Ends true only if the last success or failure emission was a failure; stays false when
         // the flow emits neither.
         var changed = false
+        // Alarms from the cache emission, which both modes need in order to find the alarms to
+        // cancel. The map is keyed by alarm id, so a duplicate id within one emission keeps only
+        // the last alarm with that id.
+        val cachedAlarms = mutableMapOf<String, XAlarm>()
         when {
             !forceNotification -> {
-                // Both maps are keyed by alarm id, so a duplicate id within one emission keeps
-                // only the last alarm with that id.
-                val cachedAlarms = mutableMapOf<String, XAlarm>()
+                // Keyed by alarm id in the same way as cachedAlarms.
                 val freshAlarms = mutableMapOf<String, XAlarm>()
 
                 repository.getAlarms().collect(object : FlowCollector<Resource<List<XAlarm>>> {
@@ -86,7 +90,7 @@
                                     // fresh version is recurring or pinned is cancelled while the
                                     // preference is on; a missing fresh alarm makes this false but
                                     // is cancelled below anyway.
-                                    val recurringAndPinnedDisabled = preferences.isRecurringAndPinnedDisabled() && (alarm?.isRecurring == true || alarm?.isPinned == true)
+                                    val recurringAndPinnedDisabled = alarm != null && isDisabledByPreference(alarm)
                                     if (recurringAndPinnedDisabled) {
                                         recurringDisabled.element = true
                                     }
@@ -105,7 +109,7 @@
                                 // if c were recurring with the preference on, it would be skipped
                                 // and the flag set.
                                 for (entry in freshAlarms.entries) {
-                                    val recurringAndPinnedDisabled = preferences.isRecurringAndPinnedDisabled() && (entry.value.isRecurring || entry.value.isPinned)
+                                    val recurringAndPinnedDisabled = isDisabledByPreference(entry.value)
                                     if (recurringAndPinnedDisabled) {
                                         recurringDisabled.element = true
                                         continue
@@ -129,15 +133,24 @@
                 })
             }
             else -> {
-                // Forced mode ignores cache emissions and adds every allowed alarm from each
-                // success emission without comparing against what is already scheduled.
+                // Forced mode adds every allowed alarm from each success emission without checking
+                // whether it is already scheduled. The cache emission only serves to find the
+                // alarms that have to be cancelled before that.
                 repository.getAlarms().collect(object : FlowCollector<Resource<List<XAlarm>>> {
                     override suspend fun emit(value: Resource<List<XAlarm>>) {
                         x.k.a.X(this@AlarmSyncJobService)
                         when (value.status) {
+                            ON_CACHE -> cachedAlarms.putAll(value.data?.value?.map { Pair(it.id, it) } ?: listOf())
                             ON_SUCCESS -> {
-                                value.data?.value?.forEach { alarm ->
-                                    val recurringAndPinnedDisabled = preferences.isRecurringAndPinnedDisabled() && (alarm.isRecurring || alarm.isPinned)
+                                val alarms = value.data?.value
+                                // A success emission without data does not tell which alarms are
+                                // gone, so nothing is cancelled for it. An empty list does tell:
+                                // every cached alarm is gone.
+                                if (alarms != null) {
+                                    cancelObsoleteAlarms(cachedAlarms, alarms)
+                                }
+                                alarms?.forEach { alarm ->
+                                    val recurringAndPinnedDisabled = isDisabledByPreference(alarm)
                                     if (recurringAndPinnedDisabled) {
                                         recurringDisabled.element = true
                                         return@forEach
@@ -145,12 +158,7 @@
                                     try {
                                         alarmManager.add(this@AlarmSyncJobService, alarm)
                                     } catch (e: AlarmManagerException) {
-                                        // A Toast must be shown on the main thread, so this branch
-                                        // switches to Dispatchers.Main and reports the failure to
-                                        // the user directly instead of through events.
-                                        withContext(Dispatchers.Main) {
-                                            Toast.makeText(this@AlarmSyncJobService, e.message, Toast.LENGTH_LONG).show()
-                                        }
+                                        showFailure(e)
                                     }
                                 }
                                 changed = false
@@ -169,4 +177,42 @@
         return changed
     }
 
+    /**
+     * Cancels, for forced mode, each cached alarm that is missing from freshAlarms and each one
+     * whose fresh copy is disabled by the preference. The comparing mode does the same in its own
+     * loop, where it also decides on updates.
+     */
+    private suspend fun cancelObsoleteAlarms(cachedAlarms: Map<String, XAlarm>, freshAlarms: List<XAlarm>) {
+        val freshById = freshAlarms.associateBy { it.id }
+        for (entry in cachedAlarms.entries) {
+            val alarm = freshById[entry.key]
+            if (alarm != null && !isDisabledByPreference(alarm)) {
+                continue
+            }
+            // Caught per alarm, so that one failure does not keep the others from being cancelled.
+            try {
+                alarmManager.cancel(this, entry.value)
+            } catch (e: AlarmManagerException) {
+                showFailure(e)
+            }
+        }
+    }
+
+    /**
+     * True if the alarm is recurring or pinned while the preference disables such alarms.
+     */
+    private fun isDisabledByPreference(alarm: XAlarm): Boolean {
+        return preferences.isRecurringAndPinnedDisabled() && (alarm.isRecurring || alarm.isPinned)
+    }
+
+    /**
+     * Reports a failure in forced mode to the user directly instead of through events. A Toast must
+     * be shown on the main thread, so this switches to Dispatchers.Main.
+     */
+    private suspend fun showFailure(e: AlarmManagerException) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@AlarmSyncJobService, e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
